Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK, so such replies reach callbacks garbled. The body should be decoded with the declared charset. It should still fall back to UTF-8 when none is declared or it is unusable.

Today `post` reads the whole response into a ByteArrayOutputStream and always returns `body.toString("UTF-8")`. The comment right above that call admits this happens "whatever charset the server declares". The request side states its charset explicitly in its own Content-Type header, but the response side never looks at the reply's header. A server that answers with `text/plain; charset=GBK` and Chinese text therefore hands the login and pay callbacks a string full of replacement characters. Those callers probably parse or show that text directly.

I want to keep the fix inside `post`, next to the decode. I will add a small private helper that takes `connection.getContentType()` and returns a charset name for `ByteArrayOutputStream.toString(String)`. I prefer a plain parse of the `charset=` parameter over switching to a Reader wrapped around the stream. The buffering loop stays untouched, and only the final decode changes. The helper splits the header on `;`, matches `charset=` without regard to case, trims the value and strips quotes. It returns the name only if `Charset.isSupported` accepts it. That needs a `java.nio.charset.Charset` import.

There are some edge cases. `getContentType()` can be null, and then the helper returns "UTF-8" as before. An empty or unknown name falls back to UTF-8. An illegal name makes `Charset.isSupported` throw IllegalCharsetNameException, which is an IllegalArgumentException. If that escaped, it would turn a readable reply into an `onHttpSendError`, so I catch it and fall back. Because only supported names are returned, `toString` cannot throw UnsupportedEncodingException for them. Status handling, timeouts, the request encoding and the error texts all stay as they are. The stale comment above the decode has to be rewritten. A test should cover a quoted charset, an uppercase `CHARSET=`, a missing header and a bogus name.

Here are two examples. A reply with `application/json; charset=utf-8` and an ASCII body gives the same string before and after. A reply with `text/plain; charset=GBK` whose bytes encode "登录成功" decodes today as UTF-8 and yields replacement characters. With the new lines it decodes as GBK and yields "登录成功". A reply labelled `charset=bogus` decodes as UTF-8, exactly as it does now.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpUtil {
@@ -78,12 +79,31 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The body is always decoded as UTF-8, whatever charset the server declares.
-                return body.toString("UTF-8");
+                // The body is decoded with the charset the server declares, or UTF-8 if it names none.
+                return body.toString(responseCharset(connection.getContentType()));
             }
         } finally {
             // This runs on success and on every throw, so the connection is never left open.
             connection.disconnect();
         }
     }
+
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
